The broken-glass effect always shatters around the exact middle of the view, so the cracks cannot follow a tap, a face or any other point of interest. Let a caller choose where the cracks meet, given as a fraction of the view in each direction, and move that point while the effect is running, with the new position showing from the next drawn frame. Positions beyond the view should settle on its nearest edge. Each crack's proportions should still suit the visible area, and anyone who never chooses a point must get today's picture.

The wedge pattern lives entirely in the lookup texture that init fills. For each texel, the loop takes a pixel position, subtracts texhalfh and texhalfw, and feeds the result to atan2 to find an angle. Those two values are half of the rounded view size, so the point where all wedges meet is hard-wired to the middle. Nothing a caller passes can shift it, and since the work sits directly in init, nothing can redo it later either.

The second place where the middle is assumed is fmaxR. It is computed as the square root of a quarter of the squared sides, which is half the diagonal. That is the distance to a corner only when the origin is the middle. Each wedge's inner radius is a fraction of fmaxR, so if I moved only the subtraction, the radii would no longer be proportioned to the part of the view the wedges really cover.

I want a centre held as two fractions between 0 and 1, both 0.5 by default, with a public setter. Fractions suit this better than pixels because a caller can choose the point before init has settled the view size, and the choice still means the same thing if the effect is set up again at another size. The fields keep their values when the texture goes away, so a later init builds around the chosen point.

Another route would be to pass the offset to the shader as a uniform and leave the texture alone. That would make moving cheap, but it needs a shader change, and a texture covering just the view has no entries for areas that come into sight when it slides. The twist and radius logic also already runs per texel on the CPU. Rebuilding the table around a new origin reuses all of it, and the shader keeps sampling u_texDistortion exactly as it does now.

Making the centre an extra argument of init would be smaller still, but then moving the point would mean setting up the whole effect again, base class included. That is a poor fit for something that follows a finger. So the table building becomes its own method, buildDistortionTexture, which init calls once and drawRenderObj calls when the centre has moved. The tables are local arrays allocated inside that method, so converting them to radians starts afresh on every build and cannot compound.

The setter itself must not touch GL. It is likely to be called from a UI thread, where no context is current, so it only stores the values and raises a flag. The draw call performs the rebuild after the missing-program check and before any framebuffer is chosen. Several moves between two frames therefore collapse into one rebuild, and a call that does not change the point costs nothing.

Because two threads may be involved, the two coordinates and the flag are volatile, and the order matters. The setter writes the coordinates first and the flag last. The builder clears the flag first and reads the coordinates afterwards. If a move lands in the middle of a build, that frame may mix an old and a new coordinate, but the flag is raised again and the next frame puts it right. Clearing the flag after the build could lose such a move.

Texture naming needs care. Today glGenTextures runs right before the upload, so calling that code again would create a fresh name each time and leak the previous one. I move the generation into init and let the builder upload into whatever name is there. Generating only when no name exists would also stop the leak, but it would change what a repeated init does: it would keep a name that may belong to a lost context. With the call in init, every init still makes a new name, as now.

The draw call also checks that the name is above 0 before rebuilding. If a point is chosen before init, there is nothing to refresh yet; init builds with the chosen values and the builder lowers the flag. Without the check, a draw without a texture would upload to the name -1, which init never generated and release never deletes.

For the radius, I take the larger of the two horizontal distances to an edge and the larger of the two vertical ones, and use the length of that pair. This is the distance to the farthest corner, which is what half the diagonal means in the centred case. Take 1920x1080. With the default, the origin is (960, 540), the distances are 960 and 540, and fmaxR is about 1101, the same as the present formula gives. With the point at (0.25, 0.5), the origin is (480, 540), the distances are 1440 and 540, and fmaxR is about 1538.

The per-texel effect shows at pixel (480, 800) in the same view. At present nx is -480 and ny is 260, so the angle is about 151.6 degrees and fR about 546, whatever the caller would like. With the point at (0.25, 0.5), nx becomes 0 and ny stays 260, so the angle is 90 degrees and fR is 260. That pixel now lies straight along the vertical axis from the new meeting point, as it should.

The default has to reproduce today's table exactly. The rounded sides are multiples of 4, so multiplying by 0.5 and casting to int gives the same integers as the right shift. The squared distances add up to exactly a quarter of the squared sides, so the radius agrees as well. At the extremes, a fraction of 1 puts the origin one step past the last sampled column or row, which only means that every offset on that axis is negative. Values outside the range are clamped, since a drag easily runs past the view. The casts turn a NaN into 0, so it cannot break the table.

Two things deserve a plain statement in the comments. The first is cost: a rebuild computes an angle for every texel, 960 by 540 of them at full HD, on the drawing thread, so moving the point on every frame is not free. The second is orientation: the fractions count from the first column and first row of the lookup texture. Whether row zero appears at the top or the bottom depends on the shader and the shape's texture coordinates, so a caller converting touch positions still has to check whether y needs flipping.

The upload binds the texture on whichever unit is active, and the attach calls that follow probably bind everything this program samples again, so a stray binding should do no harm; that is worth confirming on a device. A test should pin down that an untouched effect yields the same bytes as before, that a point at (0.25, 0.5) gives different wedges at a pixel such as the one above, that setting the point twice before a draw causes a single upload, and that the texture name stays the same across a move. It should also cover choosing a point before init and values such as -0.3 or 1.7 settling on the edges.

@@ -1,8 +1,10 @@
 /*
- * Renders a distortion effect that splits the view into angular wedges around its centre. init,
- * after the base setup, builds once a half-resolution two-channel lookup texture: each texel gets
- * the table entries of the wedge it falls in, after a per-wedge inner radius and angular twist are
- * applied. drawRenderObj selects the output framebuffer and binds the shader program. It then
+ * Renders a distortion effect that splits the view into angular wedges around a movable centre,
+ * the middle of the view unless setShatterCenter is called. init, after the base setup, builds a
+ * half-resolution two-channel lookup texture: each texel gets the table entries of the wedge it
+ * falls in, after a per-wedge inner radius and angular twist are applied. drawRenderObj rebuilds
+ * that texture if the centre has moved, selects the output framebuffer and binds the shader
+ * program. It then
  * binds the parameter values, the lookup texture, the caller's OES and FBO textures, the matrices,
  * the degree value and the texel size, and draws the one shape built in the constructor. release
  * deletes the lookup texture, and drawing expects init to have created it first.
@@ -40,6 +42,19 @@
      * passes the value as is if init has not run.
      */
     protected int[] m_DistortionTexture = {-1};
+    /**
+     * Point where the wedges meet, as fractions (0 to 1) of the view width and height, counted from
+     * the first column and row of the lookup texture; 0.5 and 0.5 is the middle of the view.
+     * Volatile because setShatterCenter may run on another thread than the drawing.
+     */
+    protected volatile float m_CenterX = 0.5f;
+    protected volatile float m_CenterY = 0.5f;
+    /**
+     * True when the centre has moved since the lookup texture was last built. Written after the
+     * centre and cleared before it is read, so a move during a build is picked up by the next
+     * frame.
+     */
+    protected volatile boolean m_CenterChanged = false;
 
     public BrokenGlass(final Map<String,Object> param)
     {
@@ -73,6 +88,14 @@
         {
             return;
         }
+        // A moved centre is applied here because the upload needs the GL context; however often it
+        // moved since the last frame, the texture is rebuilt once. Without a texture there is
+        // nothing to refresh, and init will use the current centre anyway.
+        if(m_CenterChanged && m_DistortionTexture[0]>0)
+        {
+            buildDistortionTexture();
+            GLRendererBase.checkGlError("rebuild distortion texture");
+        }
         // FBO mode draws into this effect's own output texture and clears it to opaque black
         // first; screen mode draws to the default framebuffer without clearing; any other mode
         // keeps whatever framebuffer is already bound.
@@ -135,8 +158,46 @@
     @Override
     public void init(Map<String,Object> args)
     {
-        // The table below uses mViewWidth and mViewHeight as they stand after super.init.
+        // The table built below uses mViewWidth and mViewHeight as they stand after super.init.
         super.init(args);
+        // Creates the texture name that drawRenderObj attaches as u_texDistortion and release
+        // deletes.
+        GLES20.glGenTextures(1, m_DistortionTexture, 0);
+        buildDistortionTexture();
+    }
+
+    /**
+     * Moves the point where the wedges meet. May be called at any time and from any thread: before
+     * init it sets the starting point, afterwards it takes effect with the next drawn frame. That
+     * frame recomputes the whole lookup texture, so avoid moving the point without need.
+     *
+     * @param x fraction of the view width, 0 being the first column of the lookup texture; values
+     *          outside 0 to 1 are clamped
+     * @param y fraction of the view height, 0 being the first row of the lookup texture; values
+     *          outside 0 to 1 are clamped
+     */
+    public void setShatterCenter(final float x, final float y)
+    {
+        float cx=Math.max(0.0f, Math.min(1.0f, x));
+        float cy=Math.max(0.0f, Math.min(1.0f, y));
+        if(cx==m_CenterX && cy==m_CenterY)
+        {
+            return;
+        }
+        m_CenterX=cx;
+        m_CenterY=cy;
+        // Must stay last, see m_CenterChanged.
+        m_CenterChanged=true;
+    }
+
+    /**
+     * Computes the wedge table around the current centre and uploads it into the existing texture
+     * name. Needs a current GL context and a name generated by init.
+     */
+    protected void buildDistortionTexture()
+    {
+        // Must come before the centre is read, see m_CenterChanged.
+        m_CenterChanged=false;
         {
             float piece[]=new float[PIECE_COUNT];
             float offset[]=new float[PIECE_COUNT];
@@ -236,9 +297,15 @@
             // of 4, e.g. a width of 1922 becomes 1920.
             int texw=mViewWidth>>2<<2;
             int texh=mViewHeight>>2<<2;
-            // Half the diagonal, the distance from the centre to a corner: for 1920x1080,
-            // sqrt(0.25*(3686400+1166400)) is about 1101.
-            float fmaxR=(float)(Math.sqrt(0.25f*(texw*texw+texh*texh)));
+            // The centre in pixels; the default fractions give exactly half of each side.
+            int centerX=(int)(texw*m_CenterX);
+            int centerY=(int)(texh*m_CenterY);
+            // The distance from the centre to the farthest corner, so the radius fractions always
+            // span the visible area: for 1920x1080 it is about 1101 with the centre in the middle
+            // and about 1538 with the centre at (0.25, 0.5).
+            int farX=Math.max(centerX, texw-centerX);
+            int farY=Math.max(centerY, texh-centerY);
+            float fmaxR=(float)(Math.sqrt((double)(farX*farX+farY*farY)));
             for (int i=0;i<PIECE_COUNT;i++)
             {
                 // Radians are needed because the angles are compared with atan2 results, which lie
@@ -257,10 +324,10 @@
             // writes exactly one texel in row order.
             for (int y=0;y<texh;y+=2)
             {
-                int ny=y-texhalfh;
+                int ny=y-centerY;
                 for (int x=0;x<texw;x+=2)
                 {
-                    int nx=x-texhalfw;
+                    int nx=x-centerX;
                     float fAngle =(float)Math.atan2((double)ny, (double)nx);
                     // At the exact centre fR is 0, which is below every radius bound, so the
                     // division by dx further on is never reached with 0.
@@ -373,9 +440,8 @@
                     tempTexPixels[index]=(byte)(10*yIndex[j]);index++;
                 }
             }
-            // Creates the texture name that drawRenderObj attaches as u_texDistortion and release
-            // deletes.
-            GLES20.glGenTextures(1, m_DistortionTexture, 0);
+            // Uploads into the name generated by init; a rebuild replaces the previous image under
+            // the same name, so moving the centre creates no further textures.
           {
             // Rows are uploaded tightly packed at 2 bytes per texel; the alignment is set back to
             // 4, the GL default, afterwards so later uploads see the usual setting.
